The banner container repeats work that grows with its content. Registering a card view searches every card registered so far, and jumping to the large mini game banner searches the banner list again, although binding has already looked for that banner. Both can happen while the user swipes, so their cost should not depend on the number of cards or banners once the data is bound.

Cards must still be kept once each, in inflation order. The jump must still work for a list that is not the bound one. If the bound list is reordered in place without a new bind, the jump should follow the banners that were bound.

Two places in this class do a linear search for something that could already be known. addChildBannerCard calls childBannerCards.contains(view) on an ArrayList before it adds the view. scrollToMiniGameOfLargeBanner runs indexOfFirst over the current banner list, although refreshView has already run list.any with the same type test to set mIsLargeBanner.

The card search is the one that gets worse over time. The comment on childBannerCards says that it holds every card the adapter inflated, so the list grows with each inflation. The adapter probably registers cards while pages are being created or bound, which is when the main thread has the least time to spare. A card that is not yet known is also the worst case, because contains has to compare it with every entry before it returns false.

For the cards I put a HashSet next to the list and let its add call decide. HashSet.add returns true only when the view was absent, so a single lookup replaces the search and the guard keeps its meaning. With 12 cards registered, a thirteenth costs 12 comparisons today and then the append. With the set it costs one hash lookup and the append. Registering one of the 12 again leaves the list unchanged in both versions.

I considered replacing the list with a LinkedHashSet, which also keeps insertion order. However, code elsewhere probably reads the cards as a List, and converting on each read would bring back a cost that grows with the number of cards. Keeping both collections costs one extra reference structure per banner, and the list still carries the inflation order that its comment promises.

The set relies on hashCode agreeing with equals. A View inherits both from Object, so a card is identified by its instance, which is also how contains treats it. It still has to be checked that BaseOperationView does not override equals on its own. It also has to be checked that nobody casts the list and removes cards from it, because the set would then still remember them.

For the large banner, refreshView is the right place to learn the position. It already copies bannerList and tests the copy for a MiniGameLargeBean. If that scan returns the index instead of a Boolean, the flag becomes boundLargeIndex >= 0 and the position is available for later jumps. The bind itself gets no cheaper, since it still makes one copy and at most one full scan, but the scan in the jump disappears for bound data.

The remembered index cannot be used blindly. The jump reads OperationManager.currentOperationBean, while refreshView binds whatever bean its caller passes, and OperationAdapter passes beans of its own. The two lists can therefore differ. I keep a reference to the source list and its size at bind time, and use the stored index only when the jump sees the same instance with the same size. Any other list goes through the same indexOfFirst as today. Before the first bind the stored reference is null, so that case is scanned too.

Take eight banners with the large one at index 5. Today the jump tests six elements and gets 5. With the bound list it does one reference comparison and one size comparison, and also gets 5. If the eight banners contain no large one, today's scan tests all eight before it yields -1. The stored value is -1 as well, so the existing index < 0 check still returns early.

One case does give a different answer. Suppose the bound list holds the large banner at index 1 of three, and someone then moves it to index 0 in the same list without binding again. Today the jump finds 0, while the stored index says 1. The adapter received a separate ArrayList copy through setData, so 1 is the position in the data it was given, and I accept that result. If the size changes instead, the comparison fails and the current list is scanned as before.

I store the position directly after the copy and before adapter.setData, so that a jump triggered during the binding already finds values that belong to the new data. The mIsLargeBanner assignment stays where it is, after setListSize and setInnerBean, so the base class sees its updates in the same order. The flag now describes the list as it was before setData. This matters only if the adapter alters the list it receives, which is unlikely but worth a look in BannerAdapter.

Tests should register several cards, repeat one of them, and expect each card once in inflation order. For the jump they should cover a bound list with and without a large banner, a current list that was never bound, and a bound list that grew afterwards. Rebinding the same list instance after moving the large banner should update the position, and that case deserves its own check because the reference comparison alone would not notice the move.

@@ -24,6 +24,22 @@
 
     private var bannerAdapter: BannerAdapter? = null
 
+    /**
+     * The source list of the last bind. Together with [boundBannerCount] it tells whether
+     * [boundLargeIndex] is valid for a given list.
+     */
+    private var boundBannerList: Collection<*>? = null
+
+    /**
+     * Size of [boundBannerList] at the time of the bind.
+     */
+    private var boundBannerCount = 0
+
+    /**
+     * Index of the first large mini game banner in the last bound data, -1 if there is none.
+     */
+    private var boundLargeIndex = -1
+
     private var parentList: RecyclerView? = null
 
     /**
@@ -31,8 +47,13 @@
      */
     private val childBannerCards = ArrayList<BaseOperationView>()
 
+    /**
+     * The same views as [childBannerCards], to find a known card without searching the list.
+     */
+    private val childBannerCardSet = HashSet<BaseOperationView>()
+
     fun addChildBannerCard(view: BaseOperationView) {
-        if (!childBannerCards.contains(view)) {
+        if (childBannerCardSet.add(view)) {
             childBannerCards.add(view)
         }
     }
@@ -62,7 +83,9 @@
      * Binds [bannerBean] of [operationBean] to the pager; refreshType is handed on to the cards.
      */
     fun refreshView(bannerBean: BannerBean, operationBean: OperationBean, refreshType: Int) {
-        val list = ArrayList<InnerBaseBean>(bannerBean.bannerList)
+        val sourceList = bannerBean.bannerList
+        val list = ArrayList<InnerBaseBean>(sourceList)
+        rememberLargeBanner(sourceList, list)
         AppLog.debugLegacy(TAG, "refreshView size = ${list.size}, refreshType = $refreshType")
         val adapter = bannerAdapter ?: BannerAdapter(context, this, null).also {
             bannerAdapter = it
@@ -71,7 +94,7 @@
         adapter.setData(list, bannerBean, operationBean, refreshType)
         setListSize(list.size)
         setInnerBean(list.firstOrNull())
-        mIsLargeBanner = list.any { it is MiniGameLargeBean }
+        mIsLargeBanner = boundLargeIndex >= 0
         if (list.size > 1) {
             startAutoPlay()
         } else {
@@ -80,11 +103,32 @@
     }
 
     /**
+     * Stores where the large mini game banner is in [boundList], the copy of [sourceList] that
+     * is bound to the pager.
+     */
+    private fun rememberLargeBanner(sourceList: Collection<*>, boundList: List<InnerBaseBean>) {
+        boundBannerList = sourceList
+        boundBannerCount = boundList.size
+        boundLargeIndex = boundList.indexOfFirst { it is MiniGameLargeBean }
+    }
+
+    /**
+     * Index of the first large mini game banner in [list], -1 if there is none. Only a list
+     * other than the bound one, or one resized since the bind, is searched.
+     */
+    private fun findLargeBanner(list: Collection<*>): Int {
+        if (list === boundBannerList && list.size == boundBannerCount) {
+            return boundLargeIndex
+        }
+        return list.indexOfFirst { it is MiniGameLargeBean }
+    }
+
+    /**
      * Moves the pager to the nearest page holding the large mini game banner, if the list has one.
      */
     fun scrollToMiniGameOfLargeBanner() {
         val list = OperationManager.currentOperationBean?.bannerBean?.bannerList ?: return
-        val index = list.indexOfFirst { it is MiniGameLargeBean }
+        val index = findLargeBanner(list)
         if (index < 0 || list.isEmpty()) {
             return
         }
